Saving a stored value reports completion before the data has reached disk, and a failed disk write is never reported. A caller that must know a token or pending value will survive process death has no way to find out. Offer a way to save that completes only after the write has succeeded and otherwise fails. Existing saves must behave as they do today.

Today `saveStored` stages either a write or a clear on an editor and then finishes with `editor::apply`. On Android, `apply` updates the in-memory preferences at once, queues the disk write and returns nothing. The `Completable` therefore completes while the file may still hold the old content, and if the queued write fails nobody learns of it. That is fine for most saves, but it gives a caller nothing to wait on when the next step depends on the value being durable, for instance before giving up the only other copy of a token.

The platform already has the right primitive: `commit` writes synchronously and returns a boolean. I don't want to switch `saveStored` itself to it. The token stores return `saveStored(...)` straight to their own callers, some of which probably subscribe on the main thread, and a blocking disk write there would be a regression. A separate method, `saveStoredToDisk`, keeps that cost opt-in. I also prefer it to a boolean parameter, because the name tells the reader at the call site which guarantee is being asked for. A false result becomes an `IOException` carrying `prefsName`, so failure travels through the normal error channel and can't be ignored the way a returned flag can.

Both methods need the same choice between writing a valid value and clearing for an invalid one. I move that choice into a small private helper, `stage`, so the two saves can't drift apart. It is still called inside `defer`, so `isValid` runs on each subscription as before, and `saveStored` still ends in `apply`.

Take a valid token state when the disk is full. Under the present lines the save completes normally, and the value is gone after a restart. With the new method `commit` returns false and the subscriber gets the `IOException`. With a null value that the subclass deems invalid, both methods clear the store; the new one completes only when the clearing has reached the file, which matters for a logout. One subtlety deserves care: `commit` changes the in-memory map before it touches the disk, so after a failure the running process can still read the new value. I don't try to roll that back, since the old value isn't at hand and a second write would probably fail too; the method comment says so instead.

The comment on `saveStored` should also state that its completion does not wait for the disk, since that is now the difference between the two. A test with a fake editor should pin down that `saveStored` calls `apply` and never `commit`, that the new method completes when `commit` returns true and fails with `IOException` when it returns false, that an invalid value goes through `clear` in both, and that nothing is touched before subscription. An error from `write` or `clear` should reach the subscriber without `commit` being called, which `andThen` already ensures.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.NoSuchElementException;
 
 import it.mediaset.lab.sdk.internal.AutoValueAdapterFactory;
@@ -75,13 +76,36 @@
 
   /**
    * Writes a valid value, or clears the store for an invalid (e.g. null) one, on subscription.
+   * Completes without waiting for the disk; see saveStoredToDisk when that matters.
    */
   public final Completable saveStored(T value) {
     return Completable.defer(() -> {
       SharedPreferences.Editor editor = preferences().edit();
-      Completable change = isValid(value) ? write(editor, value) : clear(editor);
-      return change.andThen(Completable.fromAction(editor::apply));
+      return stage(editor, value).andThen(Completable.fromAction(editor::apply));
     });
+  }
+
+  /**
+   * Like saveStored, but completes only once the change is on disk and fails with IOException
+   * when it could not be written. Blocks while writing, so keep it off the main thread. After a
+   * failure the running process may still read the new value from memory.
+   */
+  public final Completable saveStoredToDisk(T value) {
+    return Completable.defer(() -> {
+      SharedPreferences.Editor editor = preferences().edit();
+      return stage(editor, value).andThen(Completable.fromAction(() -> {
+        if (!editor.commit()) {
+          throw new IOException("Could not write " + prefsName + " to disk");
+        }
+      }));
+    });
+  }
+
+  /**
+   * Puts the change for the value on the editor, leaving it to the caller to apply or commit.
+   */
+  private Completable stage(SharedPreferences.Editor editor, T value) {
+    return isValid(value) ? write(editor, value) : clear(editor);
   }
 
   public abstract Single<T> read(SharedPreferences prefs);
